A news or video article that is handed to another screen through a Parcel comes back stripped of the reader's state. The like count reads zero, the liked and favourite flags read false, and the video playback position is lost. A detail screen therefore shows wrong engagement figures and restarts a half-watched video from the beginning.

The article should carry this state through the Parcel. It should also answer the questions a player needs when it restores: where to resume from, and whether the video was already watched to the end. The JSON mapping must stay exactly as it is.

Today the class is both a Gson-mapped model and a Parcelable. `isLiked`, `isFavorite` and `videoCurrentTime` are declared `transient`, so a default Gson setup neither reads nor writes them. That is right, because they are per-reader state and not part of the server payload. `likeCount` is a plain field that does come from JSON. The header comment and the field docs state the Parcel limitation openly. `writeToParcel` stops after `commentCount`, and the Parcel constructor mirrors it. None of these four values survive a round trip, so a copy rebuilt from the Parcel reads them as zero or false.

The cause is a deliberate omission rather than a bug in the ordering. The ordering itself is consistent: the constructor reads `id`, `title`, `content`, `type`, `media` and so on through `commentCount`, in exactly the order `writeToParcel` writes them. The weakness is that the values a screen needs most when it takes over an article are precisely the ones left out.

Some of the program clearly relies on these values moving together with the article. `VideoArticleInfo` copies `getIsFavorite()`, `getIsLiked()`, `getVideoCurrentTime()` and `getVideoTime()` from an article into itself. So the player side expects to receive a liked flag and a current position. When the source article was itself rebuilt from a Parcel, those reads all return the defaults.

Take an example. A video article has `likeCount` 12, is liked, is not a favourite, has `videoTime` 120 and has `videoCurrentTime` 40. After a Parcel round trip today, `getLikeCount()` returns 0, `getIsLiked()` returns false, `getIsFavorite()` returns false and `getVideoCurrentTime()` returns 0. After the change the same copy returns 12, true, false and 40.

The fix for transport is to append four ints to the Parcel layout, after `commentCount`: `likeCount`, `isLiked`, `isFavorite` and `videoCurrentTime`. I append rather than interleave, so every existing position in the layout stays where it is. Someone reading the two methods side by side then sees the server fields first and the reader state at the end, in one block. The constructor reads them back in the same order, and I add a short comment on each side naming that order.

For the two flags I write the raw ints, which only ever hold 1 or 0 through `setIsLiked` and `setIsFavorite`. On reading I normalise with `== 1 ? 1 : 0`. That keeps the invariant the getters rely on, namely that only exactly 1 reads as true, even if something else ever wrote into the flag. `likeCount` and `videoCurrentTime` are read as they are.

I deliberately do not drop `transient` from `isLiked`, `isFavorite` or `videoCurrentTime`. Making them non-transient would let Gson start emitting and accepting them. That would change the JSON shape the server and any cached responses rest on, and the task is explicit that the JSON mapping must not move. Parcel and Gson are independent here, and `transient` only affects the latter. `likeCount` keeps its JSON mapping too, since it is already non-transient.

An alternative the code suggests is to have callers re-apply the state by hand after unparcelling, the way `VideoArticleInfo` already copies fields one by one. That spreads the knowledge of which fields are lossy across every receiver, and it only works where the original object is still at hand, which is not the case after a Bundle restore. Carrying the values in the Parcel keeps the fix in the one place that defines the layout.

For the playback side, a raw `videoCurrentTime` is not enough for a player to act on. A stored position equal to or beyond `videoTime` means the video was watched to the end, and resuming there would start at the final frame. I add `getResumePosition()` for this. It returns 0 when the stored position is 0 or negative. It also returns 0 when `videoTime` is positive and the position is at or past it. Otherwise it returns the stored position. When `videoTime` is 0 or less, the length is unknown, so any positive position is honoured as is.

Alongside it I add three helpers. `hasResumePosition()` is simply `getResumePosition() > 0`. `isPlaybackFinished()` is true only when `videoTime > 0` and `videoCurrentTime >= videoTime`. `clearPlaybackPosition()` sets the position back to 0, for after a finish or when a user restarts. These sit next to the existing `videoCurrentTime` accessors and touch nothing else. `getVideoCurrentTime()` keeps returning the raw value, so the copy in `VideoArticleInfo` sees exactly what it sees today.

Continuing the example with `videoTime` 120: a position of 40 gives `getResumePosition()` 40, `hasResumePosition()` true and `isPlaybackFinished()` false. A position of 120 gives a resume position of 0, no resume position and a finished playback. A position of 40 with `videoTime` 0 gives 40, because the length is unknown. A position of -5 gives 0 in every case.

The Parcel carries only in-process or saved-state data, which the same build of the app reads back. It is not a format a server or long-lived storage rests on, so growing it by four ints is safe. No caller constructs a Parcel layout by hand. `CREATOR` still goes through the same constructor, and `describeContents` is untouched. Every use elsewhere — the `canParsed` checks, `getIsBn`, `getCopyright`, `isText`, `getImages`, `getPublishTime` — reads fields whose values do not change.

Several comments become false and must be mended. These are the header paragraph about what is left out of the Parcel, the `isLiked`, `likeCount` and `isFavorite` field docs, and the short comment on `videoCurrentTime`, which should now say that it travels through the Parcel even though Gson skips it. The comment in `writeToParcel` about keeping both sides in step stays and still holds.

A test should write a fully populated article to a Parcel and rebuild it through `CREATOR`. It should assert that `getLikeCount`, `getIsLiked`, `getIsFavorite` and `getVideoCurrentTime` match the original alongside the existing fields, and that a field written before them, such as `commentCount`, is still intact. It should cover both flag states. It should also pin the boundaries of `getResumePosition`: position 0, a position one below `videoTime`, a position equal to `videoTime`, and the unknown-length case with `videoTime` 0.

@@ -1,10 +1,12 @@
 /*
  * JSON-mapped, parcelable content item of type text or video that backs the ContentBase accessors
  * with real fields. isLiked and isFavorite are transient ints exposed as booleans, and
- * videoCurrentTime is transient playback state. writeToParcel and the Parcel constructor must keep
- * the same field order; likeCount, the liked and favorite flags and the playback position are left
- * out of the parcel, so a copy rebuilt from it reads them as zero or false. generateShareInfo
- * turns title, share link and first image into a ShareContent.
+ * videoCurrentTime is transient playback state; transient keeps them out of the JSON mapping only.
+ * writeToParcel and the Parcel constructor must keep the same field order; likeCount, the liked
+ * and favorite flags and the playback position are appended after the server fields, so a copy
+ * rebuilt from the parcel keeps the reader's state. getResumePosition and isPlaybackFinished
+ * interpret the stored position against videoTime. generateShareInfo turns title, share link and
+ * first image into a ShareContent.
  */
 package com.ixriza.news.news.board.data;
 
@@ -45,16 +47,16 @@
     private long featuredTime;
 
     /**
-     * Holds 1 or 0 as written by setIsLiked; transient, so a default Gson setup skips it, and
-     * writeToParcel does not write it either.
+     * Holds 1 or 0 as written by setIsLiked; transient, so a default Gson setup skips it, but
+     * writeToParcel carries it so a parceled copy keeps the liked state.
      */
     private transient int isLiked;
     /**
-     * Not written to the parcel, so a parceled copy starts at 0.
+     * Mapped from JSON and carried through the parcel.
      */
     private int likeCount;
     /**
-     * Same 1/0 encoding and transient handling as isLiked.
+     * Same 1/0 encoding, transient handling and parcel handling as isLiked.
      */
     private transient int isFavorite;
 
@@ -72,7 +74,7 @@
     private String videoId;
     // 视频长度
     private int videoTime;
-    // 视频播放当前位置
+    // 视频播放当前位置; transient for JSON, but carried through the parcel
     private transient int videoCurrentTime;
     // 视频来源
     private String videoSource;
@@ -112,6 +114,11 @@
         copyright = in.readString();
         videoSource = in.readString();
         commentCount = in.readInt();
+        // Reader state, appended after the server fields in the order writeToParcel writes it.
+        likeCount = in.readInt();
+        isLiked = in.readInt() == 1 ? 1 : 0;
+        isFavorite = in.readInt() == 1 ? 1 : 0;
+        videoCurrentTime = in.readInt();
     }
 
     /**
@@ -345,6 +352,42 @@
         return videoCurrentTime;
     }
 
+    /**
+     * Position to resume playback from. A stored position is honoured only while it lies inside
+     * the known video length; a position at or past videoTime counts as finished and resumes
+     * from 0. When videoTime is unknown (0 or less) any positive position is returned as is.
+     */
+    public int getResumePosition() {
+        if (videoCurrentTime <= 0) {
+            return 0;
+        }
+        if (videoTime > 0 && videoCurrentTime >= videoTime) {
+            return 0;
+        }
+        return videoCurrentTime;
+    }
+
+    /**
+     * True when getResumePosition would start somewhere other than the beginning.
+     */
+    public boolean hasResumePosition() {
+        return getResumePosition() > 0;
+    }
+
+    /**
+     * True only when the video length is known and the stored position has reached it.
+     */
+    public boolean isPlaybackFinished() {
+        return videoTime > 0 && videoCurrentTime >= videoTime;
+    }
+
+    /**
+     * Forgets the stored playback position, e.g. after the video finished or the user restarts it.
+     */
+    public void clearPlaybackPosition() {
+        videoCurrentTime = 0;
+    }
+
     public void setPublishTime(long publishTime) {
         this.publishTime = publishTime;
     }
@@ -379,5 +422,11 @@
         dest.writeString(copyright);
         dest.writeString(videoSource);
         dest.writeInt(commentCount);
+
+        // Reader state, kept last so the server field layout above is unchanged.
+        dest.writeInt(likeCount);
+        dest.writeInt(isLiked);
+        dest.writeInt(isFavorite);
+        dest.writeInt(videoCurrentTime);
     }
 }
